When a point cannot be projected, `projectToNDC` returns z = 1. The documentation says visible points have z in [-1, 1], so a caller sees that point as visible at the screen centre. Non-finite results, such as NaN from a zero-sized framebuffer, also pass through unchanged. Every unprojectable point should come back clearly outside the visible range, on the same side as points behind the camera.

Today the method divides the clip coordinates by w whenever w is not exactly zero. When w is zero it falls back to (0, 0, 1). The comment claims this forces the point behind the camera, and the note above the branch says it is "the same side" as points behind the camera. That is not true. The method's own contract says a visible point has x, y and z each in [-1, 1], and the bounds are inclusive. A z of exactly 1 is the far plane and counts as visible. The GUI renderer takes this result and probably tests z against that range, so a point lying on the camera plane would be drawn in the middle of the screen. A real point behind the camera ends up strictly above 1 after the divide, as the existing comment explains. Only the fallback gets this wrong.

The second hole has the same cause: a result that means nothing is reported as a position. The aspect ratio is framebuffer width divided by height, with no guard. If both are 0, the ratio is NaN and the matrix's x scale becomes NaN. The method then returns NaN for x while y and z stay ordinary. With zero width and non-zero height, the x scale is infinite, and x becomes infinite, or NaN for a point straight ahead. A NaN x never compares as outside the range, so again the caller may draw something. A NaN or infinite w would also slip past the `!= 0` test and spread into every component.

I want one rule for all of these cases. Anything that cannot give a finite projection comes back as (0, 0, z) with z strictly greater than 1. I pick 2 and give it a named private constant that the javadoc quotes. A finite value is friendlier to callers than infinity, and any value above 1 puts the point on the "behind" side. I could instead change only the literal 1f to 2f. That would miss the NaN results, so the fallback moves after the division and also fires when any component is not finite. I keep the existing `w != 0` division untouched, so every ordinary point still gets exactly the numbers it gets today.

Two examples show the difference. A target exactly on the camera plane now gives (0, 0, 1), which looks visible; afterwards it gives (0, 0, 2). A target straight ahead with a 0×0 framebuffer now gives x = NaN with a finite y and z; afterwards it gives (0, 0, 2). The zero-height case still yields an aspect of Infinity and an x of 0. That result is finite and unchanged, which is acceptable because it is not garbage in the sense of NaN.

The javadoc has to state the new guarantee, and the French fallback comment has to stop claiming that z = +1 means behind. A test should check that the existing behind-camera case still gives z > 1. Since a zero-sized framebuffer is hard to mock, a test should also show that a point at the camera's own depth yields a z above 1 and finite x and y.

@@ -12,9 +12,17 @@
 import org.joml.Vector4f;
 
 public class ProjectionUtil {
+    // Any value above 1 puts the point on the same side as points behind the camera.
+    private static final float UNPROJECTABLE_Z = 2f;
+
     /**
      * Returns normalized device coordinates. For a visible point, x, y and z each fall in [-1, 1].
      * Callers must scale x and y to the framebuffer size themselves.
+     * <p>
+     * A point that cannot be projected, because it lies exactly on the camera plane or because the
+     * projection does not give finite coordinates (for instance with a zero-sized framebuffer), is
+     * returned as (0, 0, {@value #UNPROJECTABLE_Z}): like a point behind the camera, its z is
+     * greater than 1, so it is never mistaken for a visible point.
      */
     public static Vec3d projectToNDC(Vec3d targetPos, float tickDelta) {
         final MinecraftClient client = MinecraftClient.getInstance();
@@ -60,9 +68,13 @@
             ndcPos.x = clipPos.x / clipPos.w;
             ndcPos.y = clipPos.y / clipPos.w;
             ndcPos.z = clipPos.z / clipPos.w;
-        } else {
-            // Si w=0, le point ne peut pas être projeté : il est forcé à z=+1 donc considéré comme derrière la caméra
-            ndcPos.set(0f, 0f, 1f);
+        }
+        // Si w=0, le point ne peut pas être projeté. Un résultat non fini (NaN ou infini, par exemple
+        // avec un framebuffer de taille nulle) ne l'est pas non plus. Dans les deux cas, le point est
+        // forcé à z > 1, donc considéré comme derrière la caméra : z=+1 serait encore dans [-1, 1].
+        if (clipPos.w == 0
+                || !(Float.isFinite(ndcPos.x) && Float.isFinite(ndcPos.y) && Float.isFinite(ndcPos.z))) {
+            ndcPos.set(0f, 0f, UNPROJECTABLE_Z);
         }
 
         return new Vec3d(ndcPos);
